The immutable header map can only hand out the first value of a header by name. To see every value of a repeated header such as Accept or Set-Cookie, a caller has to scan the whole entry set or use forEachEntry. Both of these compare names by hand and give up the case-insensitive lookup the map already does. There is also no direct way to ask whether a header is present, or whether it carries a given value. The map should offer these name-based reads, with the same name matching as the existing first-value lookup, and it must stay read-only.

Today the constructor copies every value list into a fresh ArrayList and stores it in a CaseInsensitiveMap held in `values`. The only read that works by header name is `getFirstValue`. It looks the list up with `values.get(str)` and returns `ListUtils.firstOrNull(list)`, or null when the name is absent. The other read paths, `entries()`, `names()` and `forEachEntry`, work on the whole map. A caller who wants every `Accept` value, or who wants to know whether `Connection` contains `close`, has to iterate the entries and compare keys itself. A plain string comparison there probably ignores the case-insensitive matching the map already provides.

What I want is a small set of name-based reads next to `getFirstValue`. The first is `getAll(name)`, for every value of a header. The second is `getLastValue(name)`, for the value that usually wins when a header is repeated. The third is `contains(name)`, to test whether a header is present. The fourth is `contains(name, value)`, to test for a specific value under a header. All four look the name up through `values`, exactly as `getFirstValue` does. So "accept" and "ACCEPT" resolve to the same list through the map's own key handling, and I never compare names myself.

`getAll` must not break the class's promise that it cannot be changed after construction. `entries()` and `names()` already wrap their sets with `Collections.unmodifiableSet` and check the result with `Intrinsics.checkNotNullExpressionValue`. I follow that pattern with `Collections.unmodifiableList` on the stored list. Returning the stored `ArrayList` directly would be simpler, but it would repeat the leak that `forEachEntry` has. Making a copy on every call would cost more for no gain, because a read-only view of a list nothing else changes is just as safe. For an absent name, `getAll` returns `Collections.emptyList()` rather than null. Callers can then loop over the result without checking, and presence can still be tested with `contains(name)`.

`getLastValue` mirrors `getFirstValue`. `ListUtils` is used in the file only for `firstOrNull`, and I do not want to lean on anything else there. So the last element is read by index after checking that the list exists and is not empty. `contains(name)` uses `values.containsKey`. `contains(name, value)` uses the stored list's own `contains`, which compares values with `equals`. Header values are therefore matched exactly and case-sensitively. That is deliberate, because only names are case-insensitive in HTTP, and the note in the class comment says so.

The constructor keeps an empty list as an empty list, so one edge case needs care. For such a name, `contains(name)` is true and `getAll(name)` returns an empty list. `getFirstValue` and `getLastValue` both return null, and `contains(name, anything)` is false. Value lists may also hold null elements, since the constructor only casts each element. `List.contains(null)` handles that, and `getLastValue` would simply return that null. Null names go to `values.get` and `values.containsKey` just as `getFirstValue` passes them today. Whatever CaseInsensitiveMap does with them now stays the same.

Take a map built from {"Accept": ["text/html", "application/json"]}. Today `getFirstValue("accept")` gives "text/html", which is probably correct given the case-insensitive map. Reaching "application/json" means iterating `entries()`. With the new reads, `getAll("ACCEPT")` gives the read-only list ["text/html", "application/json"]. `getLastValue("accept")` gives "application/json". `contains("accept", "application/json")` is true, `contains("accept", "APPLICATION/JSON")` is false, and `contains("Host")` is false. `getAll("Host")` gives an empty list.

Nothing existing changes. `getFirstValue`, `entries`, `names`, `forEachEntry`, `equals` and `hashCode` keep their behaviour, and the new methods add no state, so equality and hashing are untouched. The class comment at the top describes what the read methods serve, so I extend it to mention the new lookups, the read-only list and the exact value matching. `HeaderMap` probably does not declare these names yet. I add them as final methods on this class in the file's style, with no `@Override`.

A test should build a map with a repeated header and a header with an empty list. It should check `getAll` with mixed-case names. It should check that `add` on the returned list throws `UnsupportedOperationException`. It should check `getLastValue` for present, empty and absent names, and both `contains` forms, including a value that differs only in case.

@@ -1,7 +1,10 @@
 /*
  * Keeps its own copy of a name-to-values map. The constructor copies every value list into a new
  * ArrayList under a CaseInsensitiveMap, and the read methods serve that copy, with entries and
- * names wrapped as unmodifiable sets. Equality and hashing use the case flag plus the entry set,
+ * names wrapped as unmodifiable sets. Lookups by name (first, last or all values, and presence of
+ * a name or of one exact value under it) go through the same map, so names match regardless of
+ * case while values are compared exactly; all values come back as an unmodifiable list.
+ * Equality and hashing use the case flag plus the entry set,
  * so an instance equals any HeaderMap that reports the same flag and equal entries.
  */
 package app.http.headers;
@@ -68,12 +71,41 @@
         return list != null ? (String) ListUtils.firstOrNull(list) : null;
     }
 
+    public final String getLastValue(String str) {
+        List list = (List) values.get(str);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (String) list.get(list.size() - 1);
+    }
+
+    public final List getAll(String str) {
+        List list = (List) values.get(str);
+        if (list == null) {
+            // An absent name gives an empty list; use contains(name) to tell it from an empty value list.
+            return Collections.emptyList();
+        }
+        List unmodifiable = Collections.unmodifiableList(list);
+        Intrinsics.checkNotNullExpressionValue(unmodifiable, "unmodifiableList(this)");
+        return unmodifiable;
+    }
+
     public final Set names() {
         Set set = values.keySet();
         Intrinsics.checkNotNullParameter(set, "<this>");
         Set unmodifiable = Collections.unmodifiableSet(set);
         Intrinsics.checkNotNullExpressionValue(unmodifiable, "unmodifiableSet(this)");
         return unmodifiable;
+    }
+
+    public final boolean contains(String str) {
+        return values.containsKey(str);
+    }
+
+    public final boolean contains(String str, String value) {
+        // The name is matched by the map; the value must be equal, including its case.
+        List list = (List) values.get(str);
+        return list != null && list.contains(value);
     }
 
     @Override
